TokenUsageSnapshot is described as immutable, yet it keeps whatever invocation list it is handed. If the code that built it later adds to, clears or reorders that list, the snapshot changes too: its history no longer matches its counts and totals, and its equality and hash move. Code reading the snapshot can also alter the list through it.

A snapshot should keep the invocations it had when it was created, and attempts to modify its list should be refused. A null or empty list must still be accepted, and building one snapshot from another's list should stay cheap.

The header comment calls this an immutable snapshot, and the fields are all final, but one of them does not live up to that. The constructor does `this.invocations = list`, so the snapshot and whoever built it share a single List object. Final only stops the reference from being swapped; it says nothing about the contents. The counts are primitive ints and contextTokens is an Integer, so those really are frozen at construction. The list is the odd one out.

Take a concrete case. A tracker holds an ArrayList with two entries, A and B, and builds a snapshot with requestCount 2. It then appends C for the next invocation. Under the present lines, the snapshot's invocations has size 3 while its requestCount still says 2, so the object describes a moment that never existed. With the list copied at construction, invocations stays at A and B, size 2, next to the requestCount of 2 it was created with.

The damage goes beyond a wrong display. The header states that equality and hashing cover all seven fields, which includes the list. A snapshot that changes after creation therefore changes its hash, and one already stored in a hash set or used as a map key can no longer be found reliably. Comparing a previous snapshot with a new one to decide whether anything changed is also undermined: if both share the same live list, the list part always compares equal, even when an invocation was added in between.

The leak works in the other direction as well. The invocations field is public and typed as a raw List, so any reader can call add or clear on it, and if the underlying list is mutable the call succeeds and alters both the snapshot and the builder's own list. So a copy alone is only half the fix; the list the snapshot exposes also has to refuse modification.

The obvious candidate is wrapping the argument with Collections.unmodifiableList. On its own that does not solve the problem, because it is a view: writes through the snapshot are refused, but the original owner can still append and the view shows it. Wrapping a fresh ArrayList does solve it, but then every construction copies. Snapshots like this are probably often derived from the previous one with only a count or the context figure changed, handing the same list straight back, and copying the full history each time is waste. I also cannot skip the copy just because the argument is an unmodifiable wrapper, since anyone can wrap a live list that way.

So I want a small private list type whose mere presence proves the contents are owned by this class. FrozenInvocations extends AbstractList, holds an Object array and implements only get and size. AbstractList already throws UnsupportedOperationException from add, set and remove, and supplies equality, hashing, iteration and text form that follow the normal List contract. Because the type is private and only created from a fresh array in freeze, an instanceof check is enough to reuse an existing one. Marking it RandomAccess is honest, since get is an array read.

The array comes from list.toArray(), whose contract says the returned array is not retained by the list, so no second copy is needed. It is also one call on the source, which matters a little if the builder uses a synchronized list: the contents are taken in a single step instead of a size check followed by iteration. For that reason I test the length of the array instead of asking the list whether it is empty beforehand. For a plain unsynchronised list changed by another thread during construction, nothing here helps, and that remains the builder's responsibility.

Empty input deserves its own branch. EMPTY is built with EmptyList.INSTANCE, and it would be a pity if its field ended up as some other object after passing through the constructor. When the array has length 0, freeze returns EmptyList.INSTANCE, so EMPTY keeps exactly the list it has now, and any other snapshot with no history shares that same object. This also holds during class initialisation, because freeze uses no static field of this class that might not be set yet.

Null is the other edge. Today the constructor accepts a null list without complaint and stores it. Rejecting it might be reasonable in a new class, but that would be a separate decision with its own risk to callers, so freeze passes null through untouched. The constructor signature and the type of the field also stay as they are, which means code that builds or reads snapshots keeps compiling.

Two differences can be noticed by callers. Code that deliberately relied on the shared list to keep a snapshot up to date will stop seeing additions, and code that wrote through invocations will get UnsupportedOperationException. Both contradict the immutability the header promises, so I consider them the point of the fix. The object identity of a non-empty list also differs from what was passed in, unless it came from another snapshot. The freeze is shallow: the entries themselves are shared, and that is safe provided InvocationUsage is itself immutable, which it probably is but which should still be checked.

The comments need to carry this contract, because otherwise the next person may see the copy as needless. The header should say the list is taken over by copy, the field should say it rejects changes, and the constructor should say the caller stays free to go on using its own list. The nested type should explain why it exists instead of a library wrapper, since that is the question a reader will ask first.

A test should build a snapshot from an ArrayList of two entries, record its hash, then append to and clear the source, and check that invocations still has both entries in order and that the hash is unchanged. It should check that add on invocations throws, that a snapshot built from another snapshot's invocations holds the very same list object, that a sublist of it is copied with the right contents, and that null and empty arguments still construct. Comparing the frozen list with an ordinary ArrayList of the same entries, in both directions, pins down that equality is unaffected by the new type.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of token usage: the current invocation's usage, a list of earlier invocation
  * usages, running session totals, counts of requests, tool calls and compactions, and an optional
- * context-token figure. EMPTY has no current invocation, an empty list, empty totals, zero counts
+ * context-token figure. The invocation list is copied on construction and rejects changes, so a
+ * snapshot keeps the history it was created with even when the list it was built from moves on.
+ * EMPTY has no current invocation, an empty list, empty totals, zero counts
  * and no context figure. hasUsage reports whether any tokens were counted or a context figure is
  * known. Equality, hashing and the text form cover all seven fields.
  */
 package app.core;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 
 public final /* data */ class TokenUsageSnapshot {
@@ -17,6 +21,10 @@
      */
     public static final TokenUsageSnapshot EMPTY = new TokenUsageSnapshot(null, EmptyList.INSTANCE, SessionTotals.EMPTY, 0, 0, 0, null);
     public final InvocationUsage currentInvocation;
+    /**
+     * The invocations as they were when this snapshot was created. The list never changes, and
+     * calls that would modify it throw UnsupportedOperationException.
+     */
     public final List invocations;
     public final SessionTotals session;
     public final int requestCount;
@@ -27,14 +35,35 @@
      */
     public final Integer contextTokens;
 
+    /**
+     * The list is copied, so the caller may go on changing its own list afterwards without
+     * affecting this snapshot. A list taken from another snapshot is shared, not copied again.
+     */
     public TokenUsageSnapshot(InvocationUsage invocationUsage, List list, SessionTotals sessionTotals, int requestCount, int toolCallCount, int compactionCount, Integer contextTokens) {
         this.currentInvocation = invocationUsage;
-        this.invocations = list;
+        this.invocations = freeze(list);
         this.session = sessionTotals;
         this.requestCount = requestCount;
         this.toolCallCount = toolCallCount;
         this.compactionCount = compactionCount;
         this.contextTokens = contextTokens;
+    }
+
+    /**
+     * Returns a list with the same entries that nobody else can change. Null stays null, an empty
+     * list becomes the shared EmptyList, and a list that is already frozen is returned as it is.
+     */
+    private static List freeze(List list) {
+        if (list == null || list instanceof FrozenInvocations) {
+            return list;
+        }
+        // toArray hands over a fresh array in one call, so the length is checked on the copy and
+        // not on the source list, which may still be growing.
+        Object[] entries = list.toArray();
+        if (entries.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenInvocations(entries);
     }
 
     /**
@@ -115,4 +144,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only list over an array that only this class holds. An unmodifiable wrapper from the
+     * standard library would not do as a marker, since it may be a view of a list that still
+     * changes; an instance of this type is always safe to share between snapshots.
+     *
+     * Equality, hashing, iteration and the text form come from AbstractList and match those of any
+     * other list with the same entries. The modifying methods inherited from it all throw.
+     */
+    private static final class FrozenInvocations extends AbstractList<Object> implements RandomAccess {
+
+        private final Object[] entries;
+
+        /**
+         * Takes over the array without copying it; the caller must not keep a reference.
+         */
+        FrozenInvocations(Object[] entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
